The letter side bar does not always land where the headers say it should. Jumping to "#" always scrolls to the first row, even when the names without a leading letter sit at the end of the list or there are none. Letter jumps compare a different character than the header grouping does, so they can disagree with the headers. A contact whose name transliterates to an empty string crashes the list. A section jump should land on the first row under the matching header, or report that there is none. Empty names belong under "#".

The adapter works out a contact's section in three places, and they do not agree. getHeaderId transliterates the name, uppercases the whole string, takes charAt(0), and folds anything that is not a letter into '#'. onBindHeaderViewHolder repeats that chain to build the label. getPositionForSection, which the side bar in both fragments calls to pick a scroll target, does something else.

For any label other than "#", getPositionForSection scans the rows and takes charAt(0) of the transliterated name without uppercasing it first. It then compares that single character with the section using equalsIgnoreCase. For "#" it does not scan at all and returns 0.

The "#" shortcut is the clearest bug. Suppose the list is ordered Anna, Bob, "123 Pizza". The headers are A, B and #. Tapping "#" today returns 0, so the view scrolls to Anna under the A header instead of to index 2. If no name in the list starts with a non-letter, it still returns 0. That contradicts the method's own comment, which promises -1 when nothing matches. The shortcut only gives the right answer when the non-letter group happens to come first.

The letter branch is subtler. Uppercasing the whole string is not the same as uppercasing one character. A transliteration that starts with 'ß' becomes "SS…" under toUpperCase, so getHeaderId files it under 'S' and the header reads "S". The scan, however, compares 'ß' with "S". equalsIgnoreCase compares character by character, and 'ß' has no single-character uppercase form, so the comparison fails. If that contact is the first S entry, the side bar skips it or returns -1 while an S header sits right there.

The scan also never folds non-letters. For a section such as "A" this makes no difference, because a digit never equals a letter. It does mean the scan is a second definition of a section, drifting from the first one.

The third problem is the empty case. The comment in getHeaderId states that the transliterated name must be non-empty or charAt(0) throws. Nothing enforces that. A contact with a blank name, or one that transliterates to nothing, raises StringIndexOutOfBoundsException from getHeaderId while the list lays out its sticky headers. A name with no letters at all is exactly what the '#' group exists for, so folding the empty case into '#' fits the grouping rule already in place.

The root cause is the duplication, so I want one private method that returns the section character for a row. It will transliterate the name and uppercase the whole string, exactly as now. It returns '#' for an empty result, the first character when that is a letter, and '#' otherwise. getHeaderId returns that char, widened to long as before. onBindHeaderViewHolder sets String.valueOf of it as the label. getPositionForSection scans rows and returns the first index whose section character, as a string, equals the requested label ignoring case.

Because the scan now goes through the same method as the headers, "#" needs no special case. It naturally matches the first row whose name does not begin with a letter, wherever that row sits. With Anna, Bob, "123 Pizza", "#" now gives 2. With a list that has no such names, it gives -1.

The code suggests two other routes. One is to patch the two discrepancies separately: add toUpperCase to the scan and give "#" its own loop that checks Character.isLetter. That keeps three copies of the derivation, and the next change to one of them would open the same gap again. The existing comment in onBindHeaderViewHolder already admits the copy exists only to match getHeaderId.

The other route is to switch to Character.toUpperCase on the single first character. That is locale independent and never changes length. But it would give 'ß' names their own "ß" header, change header ids and grouping for some names, and move the bug instead of fixing it. Keeping the whole-string toUpperCase preserves every header id and label that is correct today. The fix is only to make the lookup obey it.

Most results stay the same. Every existing header id is unchanged for non-empty names: the character code of an uppercase letter, or the code of '#'. The header labels are the same strings as before. Section "a" still matches a row whose transliteration starts with 'a' or 'A', because the comparison is still equalsIgnoreCase against an uppercased character. For an ordinary list sorted with letters first, every letter jump returns the same index as before.

The changes a caller notices are all in getPositionForSection and the empty case. "#" now returns the first non-letter row rather than 0. It returns -1 when the list has no such row. Letter sections whose header came from a multi-character uppercase now find their rows. Empty names no longer throw; they appear under "#". Both fragments already receive -1 for letters with no contacts, so they probably already guard against it before scrolling. That still has to be checked for "#", which until now could never produce -1.

One more consequence: a single non-letter label such as "1", if a side bar ever sent one, used to match a name starting with '1'. Now it matches nothing, because every section is either a letter or "#". The side bars appear to offer letters plus "#", so that path is probably unused. It is consistent with the headers, which never showed "1" either.

I also need to fix the comments that become false. The class comment should say that empty transliterations fold into '#' and that section lookup follows the header grouping. The note in getHeaderId about charAt(0) throwing has to go. The comment in onBindHeaderViewHolder about repeating the derivation should say it shares it. The description in getPositionForSection of '#' mapping straight to position 0 must be replaced.

A test should pin down several cases. With Anna, Bob, "123 Pizza", getPositionForSection("#") is 2 and getHeaderId(2) equals '#'. With only letter names, "#" gives -1. Section "b" and "B" both give 1. A name transliterating to an empty string yields header id '#' and label "#" instead of throwing. Finally, for every row, getPositionForSection of that row's header label returns an index whose header id equals the row's header id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of contacts into a RecyclerView and, as a StickyHeaderAdapter, groups them under
  * one-letter headers. Each header id and header label comes from the uppercased first character of
- * the name as NameTransliterator rewrites it, with non-letters folded into '#'. Row taps go to an
- * OnContactClickListener with the row's position, and getPositionForSection maps a section label
- * back to the first matching row. Each row shows a Picasso-loaded photo when the contact has a
+ * the name as NameTransliterator rewrites it, with non-letters and empty transliterations folded
+ * into '#'. Row taps go to an OnContactClickListener with the row's position, and
+ * getPositionForSection maps a section label, '#' included, back to the first row grouped under
+ * that header. Each row shows a Picasso-loaded photo when the contact has a
  * photo URI, and otherwise a drawable resource.
  */
 package com.dorrono.addingemojiphoto.emojidisplay.adapter;
@@ -84,17 +85,12 @@
         void onContactClick(int position);
     }
 
-    // Names that do not start with a letter are grouped under '#'
+    // Names that do not start with a letter, or that transliterate to nothing, are grouped under '#'
     @Override
     public long getHeaderId(int position) {
         // The char widens to its character code to form the id: a transliterated name starting
         // with 'b' becomes 'B', id 66, and every name starting with a digit shares the id of '#'.
-        // The transliterated name must be non-empty, or charAt(0) throws.
-        char firstChar = NameTransliterator.getInstance(context)
-                .transliterate(contacts.get(position).getName())
-                .toUpperCase()
-                .charAt(0);
-        return Character.isLetter(firstChar) ? firstChar : '#';
+        return getSectionChar(position);
     }
 
     @Override
@@ -108,32 +104,40 @@
         // The root of the header layout must be a TextView for this cast to hold.
         TextView textView = (TextView) holder.itemView;
 
-        // Repeats the getHeaderId derivation, so a header's label matches the id it is cached
+        // Shares the getHeaderId derivation, so a header's label matches the id it is cached
         // under.
-        char firstChar = NameTransliterator.getInstance(context)
-                .transliterate(contacts.get(position).getName())
-                .toUpperCase()
-                .charAt(0);
-        String text = String.valueOf(firstChar);
-        textView.setText(Character.isLetter(firstChar) ? text : "#");
+        textView.setText(String.valueOf(getSectionChar(position)));
     }
 
-    // Returns -1 when no contact starts with the given section letter
+    // Returns -1 when no contact is grouped under the given section label
     public int getPositionForSection(String section) {
-        // '#' maps straight to position 0 with no scan. Any other label returns the first index
-        // whose transliterated first character matches ignoring case; for example, section "a"
-        // matches a first character 'A'.
-        if (!section.equals("#")) {
-            for (int i = 0; i < contacts.size(); i++) {
-                // Compares the transliterated first character, as getHeaderId groups the headers.
-                String index = String.valueOf(NameTransliterator.getInstance(context)
-                        .transliterate(contacts.get(i).getName()).charAt(0));
-                if (index.equalsIgnoreCase(section))
-                    return i;
-            }
-            return -1;
+        // Returns the first index whose section, as getHeaderId groups the headers, matches the
+        // label ignoring case; for example, section "a" matches a name whose transliteration
+        // starts with 'a' or 'A', and section "#" matches the first name that does not start
+        // with a letter, wherever it sits in the list.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (String.valueOf(getSectionChar(i)).equalsIgnoreCase(section))
+                return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The section a contact is grouped under: the first character of the uppercased
+     * transliterated name when that is a letter, and '#' otherwise, including for a name that
+     * transliterates to an empty string. getHeaderId, onBindHeaderViewHolder and
+     * getPositionForSection all go through here, so a header, its id and the row a section jump
+     * lands on always agree.
+     */
+    private char getSectionChar(int position) {
+        String transliterated = NameTransliterator.getInstance(context)
+                .transliterate(contacts.get(position).getName())
+                .toUpperCase();
+        if (transliterated.isEmpty()) {
+            return '#';
+        }
+        char firstChar = transliterated.charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : '#';
     }
 
     /**
